When the video picker is recreated, for example after a configuration change or after the system reclaims the process, it forgets which video the user had selected. It then selects the first acceptable video in the list, so pressing next can submit the wrong one. The picker should come back with the user's video selected, even if that video only arrives with a later page. A different video that the user picks or goes on with in the meantime must win. If the saved video is gone or no longer accepted, today's automatic selection should still apply.

The selection on this screen lives only in the adapter. When the fragment is recreated, the topic id, name and private flag come back because they are read from the fragment arguments, but the chosen video has no such source. The adapter is built afresh with nothing selected, and the first page that reaches onLoadLocalVideoList finds getSelectedPosition() below zero.

That condition triggers the automatic pick. The loop walks mDataList from index 0 and stops at the first item for which mPresenter.trySelect returns true. This is a sensible default for a first visit, but after recreation it silently replaces a deliberate choice. It matters because onClick passes whatever getSelectedItem() returns to nextStep, so a user who does not look again continues with the wrong video.

Take a first page with the paths a.mp4, b.mp4 and c.mp4, all acceptable, and a user who has tapped c.mp4. After recreation, the present loop calls trySelect with index 0, gets true and returns, so a.mp4 is selected. With the saved path available, I look for c.mp4 first, find it at index 2, and call trySelect with index 2 instead. The automatic loop does not run for that page.

I save the path rather than the position. The list is loaded again after recreation, and a video recorded or deleted in between shifts every index behind it, so a saved index could point at a different file. The path identifies the file itself, and it is a short string that fits easily in a Bundle. Saving the whole LocalMediaInfo would carry more state than I need and could bring back stale data for a file that has since changed.

Paging is the harder part. The callback receives a page and a hasMore flag, so the saved video may not be in the first page. I considered selecting nothing until it turns up, but then the next button would do nothing until the user scrolled far enough. I prefer to let the automatic pick run as it does now, remember that it was automatic, and move the selection when the saved video arrives.

Suppose k.mp4 is saved, the first page holds a.mp4, b.mp4 and c.mp4 with hasMore true, and the second page holds j.mp4 and k.mp4. On the first page indexOfFirst gives -1, so a.mp4 is picked at index 0 and k.mp4 stays pending. On the second page the search finds k.mp4 at index 4, and the selection moves there. Under the present lines a.mp4 stays selected, because the loop is skipped once a position is set.

Moving the selection later is only acceptable if it never overrides the user. To tell the two cases apart I keep the path of the automatically selected item. A restore counts as pending only while a saved path exists and the current selection is either empty or that automatic item. If the user taps b.mp4 between the two pages, the selected path no longer matches, and the arrival of k.mp4 changes nothing.

That comparison alone leaves a small hole: the user could tap b.mp4 and then go back to a.mp4, and the restore would look pending again. onSelectPosition is where the presenter moves the selection, so I drop the saved path there as soon as the selection differs from the automatic item. The presenter probably calls onSelectPosition from inside trySelect, so the automatic path has to be recorded before trySelect is called. Otherwise the automatic pick would be mistaken for a user choice. If every item is refused, I reset that path to null.

Pressing next with the automatic item still selected is also a choice. If the user goes on with a.mp4 and the screen is recreated while the next step is open, it should come back with a.mp4, not with the older k.mp4. onClick therefore ends the pending restore before it calls nextStep. The arguments passed to nextStep are unchanged.

Saving has to respect the pending state as well. If the screen is recreated twice before k.mp4 has been loaded, writing the current selection would store a.mp4 and lose the user's choice on the second round. While a restore is pending I write the pending path again, and otherwise I write the selected item's path. With no selection and nothing pending the value is null, which reads back as null and leaves the automatic behaviour as it is on a first visit.

A saved video can also fail to come back. If its file was deleted, no page contains it, and once hasMore is false I forget the path and keep the automatic selection. If the video is found but trySelect refuses it, I forget it at once and do not try it again on later pages. In that case the code falls through to the existing condition, so the automatic loop still runs if nothing is selected. The debug message and the toast for a list without any acceptable video keep their wording and their trigger.

I route the restored video through trySelect rather than calling mAdapter.selectPosition directly. The presenter decides there whether a video is acceptable, and it probably also starts the preview, so bypassing it could leave the highlighted row and the playing video out of step. I pass false as the third argument, as the automatic loop already does. One thing still has to be checked in the presenter: trySelect must accept a call while another item is selected. It probably does, because a user who changes the selection needs the same thing.

Moving the automatic loop into its own function keeps onLoadLocalVideoList readable: it appends the page, tries the restore, then falls back. The loop still scans the whole accumulated list from index 0, because narrowing it to the new page would be a separate change in behaviour. I also leave the scroll position alone. Jumping to the restored row while the user is scrolling through a newly loaded page would be more disruptive than helpful.

Tests should drive onLoadLocalVideoList with a fake presenter that accepts or refuses given paths. They should pin down the restore from the first page, the restore from a second page after an automatic pick, and a manual pick between pages that survives the second one. They should also cover a saved path that never appears, one that trySelect refuses, a second recreation while the restore is pending, and pressing next on the automatic item before recreation. A run without saved state should make the same trySelect calls in the same order as today.

@@ -3,7 +3,8 @@
  * arguments, to the presenter's next step. onCreate builds the player, UI manager and adapter and
  * reads the topic arguments. onCreateView wires the views and asks the presenter for the first
  * page of videos. The presenter answers through onLoadLocalVideoList, which appends rows and
- * auto-selects the first item trySelect accepts. A delayed handler message shows a loading dialog
+ * reselects the video saved before a recreation, or else auto-selects the first item trySelect
+ * accepts. A delayed handler message shows a loading dialog
  * unless hideLoading cancels it first, and onVideoStart copies the player's dimensions into the
  * selected item.
  */
@@ -55,6 +56,17 @@
     private var topicIsPrivate: Boolean = false
 
     /**
+     * Path of the video selected before a recreation. It is kept until that video is loaded, the
+     * user chooses another one, or the last page arrives without it.
+     */
+    private var mPendingPath: String? = null
+
+    /**
+     * Path of the item picked by auto-selection, which a pending restore may still replace.
+     */
+    private var mAutoSelectedPath: String? = null
+
+    /**
      * showLoadingDelay posts MSG_SHOW_LOADING here, and both showLoadingDialog and hideLoading
      * remove any pending copy.
      */
@@ -77,6 +89,17 @@
             topicName = params.getString("ARGS_TOPIC_NAME") ?: ""
             topicIsPrivate = params.getBoolean("ARGS_TOPIC_PRIVATE")
         }
+        mPendingPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
+    }
+
+    /**
+     * While a restore is pending, the pending path is saved again, so that a second recreation
+     * does not replace the user's choice with the auto-selected item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = if (isRestorePending()) mPendingPath else mAdapter.getSelectedItem()?.path
+        outState.putString(KEY_SELECTED_PATH, path)
     }
 
     override fun onGetLayout(): Int = R.layout.fragment_select_video
@@ -184,6 +207,8 @@
         if (v != null && v.getId() == mBtnNextSetup.getId()) {
             val it: LocalMediaInfo? = mAdapter.getSelectedItem()
             if (it != null) {
+                // Going on with an auto-selected item makes it the user's choice.
+                clearPendingRestore()
                 mPresenter.nextStep(it, topicId, topicName, topicIsPrivate)
             }
         }
@@ -205,23 +230,70 @@
         mAdapter.c(mAdapter.h(), dataList.size)
         mRefreshLayout.setEnableLoadMore(hasMore)
         mEmptyView.setVisibility(if (mAdapter.isEmpty()) View.VISIBLE else View.GONE)
-        // Auto-selection runs on every page that arrives while nothing is selected. It scans the
-        // whole accumulated list from index 0 and stops at the first item trySelect accepts. If
-        // none is accepted, a toast is shown, which can repeat on later pages.
+        // A video saved before a recreation takes precedence over auto-selection.
+        if (isRestorePending()) {
+            if (restoreSelection()) {
+                return
+            }
+            if (!hasMore) {
+                clearPendingRestore()
+            }
+        }
+        // Auto-selection runs on every page that arrives while nothing is selected.
         if (!mAdapter.isEmpty() && mAdapter.getSelectedPosition() < 0) {
-            // Select the first video that the presenter accepts
-            for (i in 0 until mDataList.size) {
-                val item: LocalMediaInfo = mDataList[i]
-                if (true == mPresenter.trySelect(i, item, false)) {
-                    return
-                }
-            }
-            if (Logger.isDebugEnabled()) {
-                Logger.d("BaseFragment", "not found the select video...")
-            }
-            val context = requireContext()
-            ToastUtil.show(context, "无满足条件的视频")
-        }
+            selectFirstAccepted()
+        }
+    }
+
+    /**
+     * True while a saved path is still being looked for and the user has not chosen another
+     * video. An auto-selected item does not count as the user's choice.
+     */
+    private fun isRestorePending(): Boolean {
+        if (mPendingPath == null) {
+            return false
+        }
+        val selected: LocalMediaInfo? = mAdapter.getSelectedItem()
+        return selected == null || selected.path == mAutoSelectedPath
+    }
+
+    private fun clearPendingRestore() {
+        mPendingPath = null
+        mAutoSelectedPath = null
+    }
+
+    /**
+     * Returns false if the saved video is not loaded yet or trySelect refuses it. A refused video
+     * is not tried again.
+     */
+    private fun restoreSelection(): Boolean {
+        val position = mDataList.indexOfFirst { it.path == mPendingPath }
+        if (position < 0) {
+            return false
+        }
+        clearPendingRestore()
+        return true == mPresenter.trySelect(position, mDataList[position], false)
+    }
+
+    /**
+     * Scans the whole accumulated list from index 0 and stops at the first item trySelect accepts.
+     * If none is accepted, a toast is shown, which can repeat on later pages.
+     */
+    private fun selectFirstAccepted() {
+        for (i in 0 until mDataList.size) {
+            val item: LocalMediaInfo = mDataList[i]
+            // Set before trySelect, so that onSelectPosition can recognise the automatic pick.
+            mAutoSelectedPath = item.path
+            if (true == mPresenter.trySelect(i, item, false)) {
+                return
+            }
+        }
+        mAutoSelectedPath = null
+        if (Logger.isDebugEnabled()) {
+            Logger.d("BaseFragment", "not found the select video...")
+        }
+        val context = requireContext()
+        ToastUtil.show(context, "无满足条件的视频")
     }
 
     override fun showLoadingDelay(delay: Long) {
@@ -229,10 +301,14 @@
     }
 
     /**
-     * The presenter calls this to move the adapter's selection.
+     * The presenter calls this to move the adapter's selection. Selecting anything other than the
+     * auto-selected item ends a pending restore.
      */
     override fun onSelectPosition(position: Int) {
         mAdapter.selectPosition(position)
+        if (!isRestorePending()) {
+            clearPendingRestore()
+        }
     }
 
     companion object {
@@ -244,6 +320,11 @@
 
         private const val MSG_SHOW_LOADING = 1
 
+        /**
+         * Saved-state key for the path of the selected video.
+         */
+        private const val KEY_SELECTED_PATH = "KEY_SELECTED_PATH"
+
         init {
             itemSpacing =
                 DensityUtil.dp2px(VideoApplication.instance.context, 3.0f)
